A recycled timeline row can show content from the post it displayed before. If the new post has no message or no attachment list, the old text or image gallery stays on screen. A custom kudos post shows the old body until its category loads, and a row bound without a post still shows the whole previous one. Readers then see words and pictures under the wrong author. Each row should only ever show its own post, and a row without one should be blank. Refreshing the same kudos post must not make its body flash. The long binding routine should also be divided by section of the post.

The holder is recycled, so bind always starts with views that may still carry another post. That is safe only if every path through bind writes every view it is responsible for. The poll footer already works this way, because both of its branches set the visibility of footerCompose. Several other sections do not, and their own comments say so.

The body text is the first gap. For a message item, bind computes a spannable from payload?.message and hands it to setBodyText, which ignores null. The praise path has the same hole: without praisedSenders the text is null, and the body text view stays as it was. Take a holder that showed "Lunch at noon" and is then bound to an item whose message is null. Today the row has the new author in the header and "Lunch at noon" underneath. It should have an empty body.

The gallery is the second gap. The visibility of headerCompose is decided inside the check that attachments is not null. Suppose the previous item had two locally stored images and the next one has attachments equal to null. Neither branch runs, so the two images stay visible under the new post. With an else on the outer check, headerCompose becomes gone for that item. An empty list already hides it today and continues to do so.

The third gap is the custom kudos path. There bind only asks kudosCategoryDelegate to load a category and passes it a ComposeSectionLambda. Nothing in bind touches the body text or the content of bodyCompose before that call, although bodyCompose is made visible straight away. If the delegate answers later, which the name loadCategory suggests, the row shows the old praise content and the old sentence in the meantime.

The fourth gap is a bind without a TimelineItem. The adapter passes getItem(position) straight to bind, and the parameter is nullable, so a row without an item is probably a normal case while data is loading. Today bind returns early and every remaining view keeps what the previous bind gave it, so the row looks like a complete post that does not belong at that position.

For that last case I make itemView invisible when there is no TimelineItem and visible again as soon as there is one. Clearing each view by hand would need a long second list that has to grow with every new section, and the header views only offer a bind that takes an item. I choose invisible over gone because the row should keep its space in the list. An invisible view also takes no clicks. The cost is that the blank row is measured with the old content and so keeps its height until the real item arrives, which is acceptable for a placeholder.

For the body I considered making setBodyText itself clear the view on null. I leave its contract alone, because the holder is passed to ComposeSectionLambda as host, and that code probably calls setBodyText too; whether it ever passes null would still have to be checked. Instead, bind goes through replaceBodyText, which empties the body when the spannable is null and calls setBodyText otherwise. The emptying also hides timeText, which probably belongs to the body text and makes no sense beside an empty one.

Clearing before a custom kudos load needs some care. The same item may be bound again, for instance after a like, and wiping its body each time would make it flash until the category arrives. So bind reads the itemId of the old boundItem before replacing it, and the kudos path clears only when that id differs from the new one. After a row without a TimelineItem the previous id is null, so the next post counts as new and starts clean.

The synchronous paths do not need that distinction. A message or a built-in praise sentence is known during bind, so it replaces the old text in one go, and a null result empties the view even when the item is the same. That matters if a refreshed post has lost its message: the item id is unchanged, yet the old words must go.

I also split bind by section. The gaps are hard to spot today because praise, poll, message, headers, gallery, reactions and previews share one long function, and the body is even handled in two places with the poll in between. With one private function per section, the question of whether a section sets its full state can be answered by reading one short function. In the body section, a single when covers the message, the custom kudos category and the built-in praise content. The message body is now set before the poll footer instead of after it, which makes no difference because the two write to different views.

The split should not alter any other result. The condition for custom kudos stays the flag combined with a praise type that is not a reserved name, with a missing type still passed as an empty string. It is now only evaluated for praise items, the only ones that used the answer. The praise sentence keeps its markdown, so an author called Ana still appears in bold before the category text and the praised names. The outer header still gets a copy with the SHARED_POST type, and the share message is still hidden when it is null or empty.

Since several functions now need the shared post binding, headerBinding moves from a local variable to a private property. relevantShareResponse is read separately by the share message and by the unread banner, which keeps both functions down to simple parameters. The four comments that describe the old leftovers, one about stopping without a TimelineItem, one about missing praisedSenders leaving the body text unchanged, one about setBodyText ignoring a null message and one about headerCompose keeping its visibility, would no longer fit and have to be rewritten or dropped with the code.

One limit remains. If a category load for one post finishes after the row has moved on to another, its result could still land in the wrong row. Whether the delegate or ComposeSectionLambda guards against that has to be checked there, because bind only starts the load and gets nothing back that it could cancel.

Tests should bind one holder twice and look at the second state. A message item followed by one with a null message must leave an empty body and a hidden timeText. An item with local images followed by one with null attachments must hide headerCompose. A post followed by null must make itemView invisible, and a further post must make it visible again. For custom kudos, a delegate that never answers is enough: binding a different item must empty the body text, while binding the same itemId again must leave it in place.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import analytics.CacheListener
 import app.chat.AppPreferences
@@ -77,34 +78,61 @@
     onClickBookmarkItem = onClickBookmarkItem,
     onClickShareItem = onClickShareItem
 ) {
+    private val headerBinding = binding.timelineSharedPost
+
+    /**
+     * Draws the item section by section. Each section sets its whole visible state, so a recycled
+     * holder shows nothing of the item bound before.
+     */
     override fun bind(item: ListItem?) {
         val holder = item as TimelineUIListItem?
+        // Read before boundItem is replaced, to tell a rebind of the same item from a recycled
+        // holder.
+        val previousItemId = boundItem?.timelineItem?.itemId
         boundItem = holder
-        val headerBinding = binding.timelineSharedPost
         // This listener is installed before the null check below, so it is set even when no
         // TimelineItem is bound. It captures holder and does nothing when holder is null.
         headerBinding.contentInclude.contentClickArea.setOnClickListener {
             onClickMarkAsReadHeader.markAsRead(holder ?: return@setOnClickListener)
         }
-        // Without a TimelineItem, bind stops here and the remaining views keep whatever the
-        // previous bind gave them.
-        val timelineItem = boundItem?.timelineItem ?: return
-        val shareResponse = timelineItem.relevantShareResponse
+        val timelineItem = boundItem?.timelineItem
+        // Without a TimelineItem there is nothing to draw. The row keeps its space but shows
+        // nothing of the previous item and takes no clicks.
+        itemView.isInvisible = timelineItem == null
+        timelineItem ?: return
+        bindBody(timelineItem, holder, isNewItem = previousItemId != timelineItem.itemId)
+        bindPollFooter(timelineItem, holder)
+        bindHeaders(timelineItem)
+        bindShareMessage(timelineItem, holder)
+        bindUnreadBanner(timelineItem)
+        bindImageGallery(timelineItem)
+        bindReactionsBar(timelineItem, holder)
+        bindPreviews(timelineItem)
+        bindTranslateLabel(timelineItem)
+    }
+
+    /**
+     * Draws the message, the custom kudos category or the built-in praise content. isNewItem is
+     * false when the holder already showed this item before the current bind.
+     */
+    private fun bindBody(timelineItem: TimelineItem, holder: TimelineUIListItem?, isNewItem: Boolean) {
+        val bodyCompose = headerBinding.avatarInclude.bodyCompose
         val isPraise = timelineItem.itemType == TimelineItemType.PRAISE
-        // True only when custom kudos are enabled and the praise type, passed as an empty string
-        // when missing, is not a reserved name. When the flag is off it is always false, which
-        // selects the PraiseContent path.
-        val areAllPraiseMembersRegistered = if (featureManager.isCustomKudosEnabled()) {
-            !ReservedNameCheck.isReservedName(timelineItem.payload?.praise?.type ?: "")
-        } else {
-            false
-        }
         // bodyCompose is visible for praise items and gone for all others.
-        headerBinding.avatarInclude.bodyCompose.isGone = isPraise.not()
-        val richText = markwon
-        val translations = translationsRepository
-        if (isPraise) {
-            if (areAllPraiseMembersRegistered) {
+        bodyCompose.isVisible = isPraise
+        when {
+            !isPraise -> {
+                // Image spans are removed from the rendered markdown.
+                val message = timelineItem.payload?.message?.let { markwon.toMarkdown(it).filterOutImageSpans() }
+                replaceBodyText(message, timelineItem, holder, isPraise)
+            }
+            usesKudosCategory(timelineItem) -> {
+                // The category may arrive later, so another item's body is cleared first. A
+                // rebind of the same item keeps its body to avoid a flash.
+                if (isNewItem) {
+                    bodyCompose.setContent {}
+                    clearBodyText()
+                }
                 kudosCategoryDelegate.loadCategory(
                     id = timelineItem.payload?.praise?.type ?: "",
                     content = ComposeSectionLambda(
@@ -114,30 +142,55 @@
                         host = this
                     )
                 )
-            } else {
-                headerBinding.avatarInclude.bodyCompose.setContent {
+            }
+            else -> {
+                bodyCompose.setContent {
                     PraiseContent(timelineItem.itemId, timelineItem, this@TimelineDetailsHolder, holder)
                 }
-                val praisedSenders = timelineItem.praisedSenders
-                // Without praisedSenders, text is null. setBodyText then returns early, leaving
-                // the body text view unchanged.
-                val text = if (praisedSenders != null) {
-                    val displayName = timelineItem.author.displayName
-                    val category = translations.kudosCategoryText(timelineItem.payload?.praise?.type)
-                    // The markdown makes the author's display name bold and follows it with the
-                    // category text and the praised names, e.g. "**displayName** category names".
-                    richText.toMarkdown("**$displayName** $category ${praisedSenders.praisedNamesText()}")
-                } else {
-                    null
-                }
-                setBodyText(
-                    spannable = text,
-                    timelineItem = timelineItem,
-                    item = holder,
-                    isPraise = isPraise
-                )
-            }
-        }
+                replaceBodyText(praiseSentence(timelineItem), timelineItem, holder, isPraise)
+            }
+        }
+    }
+
+    /**
+     * True only when custom kudos are enabled and the praise type, passed as an empty string when
+     * missing, is not a reserved name.
+     */
+    private fun usesKudosCategory(timelineItem: TimelineItem): Boolean =
+        featureManager.isCustomKudosEnabled() &&
+            !ReservedNameCheck.isReservedName(timelineItem.payload?.praise?.type ?: "")
+
+    /**
+     * The author's display name in bold, then the category text and the praised names. Null when
+     * the item has no praisedSenders.
+     */
+    private fun praiseSentence(timelineItem: TimelineItem): CharSequence? {
+        val praisedSenders = timelineItem.praisedSenders ?: return null
+        val displayName = timelineItem.author.displayName
+        val category = translationsRepository.kudosCategoryText(timelineItem.payload?.praise?.type)
+        return markwon.toMarkdown("**$displayName** $category ${praisedSenders.praisedNamesText()}")
+    }
+
+    /** Like setBodyText, but a null spannable empties the body instead of leaving it unchanged. */
+    private fun replaceBodyText(
+        spannable: CharSequence?,
+        timelineItem: TimelineItem,
+        holder: TimelineUIListItem?,
+        isPraise: Boolean,
+    ) {
+        if (spannable == null) {
+            clearBodyText()
+        } else {
+            setBodyText(spannable, timelineItem, holder, isPraise)
+        }
+    }
+
+    private fun clearBodyText() {
+        headerBinding.avatarInclude.dateText.text = null
+        headerBinding.avatarInclude.timeText.isVisible = false
+    }
+
+    private fun bindPollFooter(timelineItem: TimelineItem, holder: TimelineUIListItem?) {
         // The poll footer needs at least one payload option and the poll feature flag. Both
         // branches set its visibility, so a recycled holder never keeps a stale poll.
         val showPoll = timelineItem.payload?.options?.isNotEmpty() == true && featureManager.canCreateTimelinePoll()
@@ -151,17 +204,9 @@
         } else {
             headerBinding.avatarInclude.footerCompose.isVisible = false
         }
-        if (!isPraise) {
-            // A null message yields a null spannable, which setBodyText ignores. Image spans are
-            // removed from the rendered markdown.
-            val bodySpannable = timelineItem.payload?.message?.let { richText.toMarkdown(it).filterOutImageSpans() }
-            setBodyText(
-                spannable = bodySpannable,
-                timelineItem = timelineItem,
-                item = holder,
-                isPraise = isPraise
-            )
-        }
+    }
+
+    private fun bindHeaders(timelineItem: TimelineItem) {
         val timelineHeader = headerBinding.avatarInclude.headerView
         // The inner header is bound with the item as is.
         timelineHeader.bind(
@@ -176,17 +221,28 @@
             callback = moreOptionsCallback,
             onClickSender = onClickTimelineItemAuthor
         )
+    }
+
+    private fun bindShareMessage(timelineItem: TimelineItem, holder: TimelineUIListItem?) {
+        val message = timelineItem.relevantShareResponse?.data?.message
         val dateText = headerBinding.dateText
         // This view holds the share's message as markdown. It is hidden when that message is null
         // or empty.
-        dateText.text = shareResponse?.data?.message?.let { richText.toMarkdown(it) }
+        dateText.text = message?.let { markwon.toMarkdown(it) }
         dateText.linkifyMentions(holder?.mentions, linkMessageClickedHandler, itemView)
         dateText.setLinkTextColor(itemView.context.getColor(R.color.orange))
-        dateText.isVisible = shareResponse?.data?.message.isNullOrEmpty().not()
+        dateText.isVisible = message.isNullOrEmpty().not()
+    }
+
+    private fun bindUnreadBanner(timelineItem: TimelineItem) {
+        val shareResponse = timelineItem.relevantShareResponse
         // Shown while the item itself, or else its share, is unread and its sticky period has not expired
         headerBinding.contentInclude.root.isVisible =
             (timelineItem.unread == true && (timelineItem.stickyExpiry ?: 0L) > Date().time) ||
                 (shareResponse?.unread == true && (shareResponse?.stickyExpiry ?: 0L) > Date().time)
+    }
+
+    private fun bindImageGallery(timelineItem: TimelineItem) {
         val attachments = timelineItem.attachments
         if (attachments != null) {
             // Only images stored locally go to the gallery. The preview list below takes the
@@ -194,8 +250,8 @@
             val localAttachments = attachments
                 .filter { it.isImage() && it.storedLocally }
                 .map { it.toFileInfo() }
-            // When attachments is null, neither branch runs and headerCompose keeps its previous
-            // visibility.
+            // Every path sets the visibility of headerCompose, so a recycled holder never keeps a
+            // stale gallery.
             if (localAttachments.isNotEmpty()) {
                 headerBinding.avatarInclude.headerCompose.apply {
                     setContent {
@@ -216,7 +272,13 @@
             } else {
                 headerBinding.avatarInclude.headerCompose.isVisible = false
             }
-        }
+        } else {
+            headerBinding.avatarInclude.headerCompose.isVisible = false
+        }
+    }
+
+    /** Binds the actions and decides which parts of the reactions bar are shown. */
+    private fun bindReactionsBar(timelineItem: TimelineItem, holder: TimelineUIListItem?) {
         val permissions = timelineItem.permissions
         val canShare = featureManager.canCreateShare()
         // Liking needs the like permission, an item that is not restricted, and the canLike
@@ -245,7 +307,10 @@
         // The whole reactions bar stays visible if any one of liking, commenting, reactions or
         // tipping applies.
         binding.reactionsCount.root.isVisible = canLike || canComment || allowReactions || timelinePermissions.canTip
-
+    }
+
+    /** Lists everything that the image gallery does not show. */
+    private fun bindPreviews(timelineItem: TimelineItem) {
         // Order is link previews sorted by url, then video previews sorted by url, then the
         // remaining attachments in their original order.
         val itemPreviews = arrayListOf<Any>().apply {
@@ -263,6 +328,10 @@
         } else {
             timelineList.isGone = true
         }
+    }
+
+    private fun bindTranslateLabel(timelineItem: TimelineItem) {
+        val translations = translationsRepository
         headerBinding.avatarInclude.countText.apply {
             // Shown only for translatable items. The label depends on whether the payload is
             // already translated.
